A native ad held by this wrapper is treated as ready to show forever once it has loaded. A screen that preloads an ad and shows it much later will open the ad screen with stale content. Served native ads are not meant to be shown once they are about an hour old.

Loaded ads should expire after a lifetime that defaults to one hour and that callers can change or switch off. An expired ad should no longer count as loaded, and trying to show it should release it rather than display it, so callers can simply load again.

Right now the wrapper's notion of "ready" is a plain presence check. `isAdLoaded` returns `mNativeAd != null`, and `showAd` only asks `isAdLoaded` before building the intent and starting `NativeAdsActivity`. `onNativeAdLoaded` stores the ad, attaches the paid listener and tells the callback, but it records nothing about when the ad arrived. Once an ad lands, it stays showable until someone calls `closeAd` or `destroyAd`.

That works when an app loads and shows straight away. The wrapper's shape, though, invites preloading. One call builds and registers the object, another loads, and a later one shows. The game example creates the ad, loads it and shows it later. Native ads are not meant to be displayed indefinitely after they are served, and an hour is the usual lifetime. Nothing in the class lets a caller ask how old the held ad is, and nothing stops `showAd` from putting a stale ad on screen.

I want the age of the ad tracked by the wrapper itself. The wrapper is where the ad is delivered, so it is the only place that knows the delivery time precisely. In `onNativeAdLoaded` I store `SystemClock.elapsedRealtime()` in a new `mLoadedAtMillis` field. I use elapsed real time rather than wall-clock time because it is monotonic. A user changing the device clock should neither revive an old ad nor kill a fresh one. That is the only new import, `android.os.SystemClock`, from the platform the file already builds on.

The lifetime becomes a field, `mAdExpiryMillis`, which starts at a public `DEFAULT_AD_EXPIRY_MILLIS` of one hour (60 * 60 * 1000). Callers can change it with `setAdExpiryMillis` and read it with `getAdExpiryMillis`. A value of zero or less turns expiry off, which is the escape hatch for anyone who wants today's behaviour. I considered passing the lifetime through the constructor. `getNativeAdOptions` shows how constructor state feeds the loader, but expiry has nothing to do with the request. A constructor overload would also be pure ceremony when a setter works at any time. The setter applies to an ad already held too, because age is measured when the check runs, not fixed at load time.

On top of that sit two queries. `getAdAgeMillis` returns the time since delivery, or -1 when no ad is held, so callers never get a meaningless age computed from a cleared timestamp. `isAdExpired` is false when no ad is held or expiry is off. Otherwise it is true once the age is at least the lifetime. I compare with `>=`, so an ad is expired at exactly the limit, not one millisecond after.

`isAdLoaded` then becomes `mNativeAd != null && !isAdExpired()`. This is the caller-visible change. An ad that has outlived its lifetime now reports as not loaded, which is what callers use to decide whether to show or reload. I keep `isAdLoaded` a pure query with no side effects, because releasing resources inside a getter would surprise anyone polling it. `getNativeAd` still returns whatever is held. The activity presumably fetches the ad through the registry and `getNativeAd` only after `showAd` has passed the check, so it never needs to judge age itself.

The release happens in `showAd`. When an ad is held but expired, `showAd` logs it, destroys the `NativeAd`, clears `mNativeAd` and the timestamp, and returns without starting the activity. A fresh ad still goes through the same intent with the same extras and flag as today. Leaving the stale ad in place would be harmless for correctness now that `isAdLoaded` is false. But a `NativeAd` holds native resources, and there is no reason to keep one nobody may show. I do not report the expiry through the callback. `AdsCallback` offers close, load failure, show, paid and loaded, and routing expiry through `onAdLoadFailed` with an invented code would mislead whoever handles real failures. Callers see `isAdLoaded` turn false and can call `loadAd` again.

That reload path exposes a related gap. If a caller reloads while a stale ad is still held, for example after seeing `isAdLoaded` return false without calling `showAd`, `onNativeAdLoaded` would simply overwrite `mNativeAd` and never destroy the old one. Expiry makes that pattern normal, so `onNativeAdLoaded` now destroys the previously held ad before storing the new one, when they differ. The identity check guards against destroying an ad that is delivered twice.

`closeAd` and `destroyAd` already null out `mNativeAd` inside their null checks. I reset `mLoadedAtMillis` to 0 in the same blocks so the timestamp never outlives the ad it describes. With `getAdAgeMillis` keyed on `mNativeAd`, the reset is tidiness, not correctness, but it keeps the two fields in step.

Here is an example with the default lifetime. An ad is delivered when `elapsedRealtime` reads 10,000, and `showAd` runs when it reads 3,700,000. Today `isAdLoaded` is true and the activity starts with an ad that is over an hour old. With the new code, the age is 3,690,000, which is at least 3,600,000. So `isAdExpired` is true, `isAdLoaded` is false, `showAd` destroys the ad and returns, and a following `isAdLoaded` stays false until a new load succeeds. The same timing with `setAdExpiryMillis(0)` gives `isAdExpired` false and the activity starts, exactly as now.

A second example is the common quick path. The ad loads at 10,000 and is shown at 40,000. The age is 30,000, well under the hour, so nothing differs from today. The existing test flow of load, show, check the activity's views and later destroy relies on exactly this. The test runs under a controlled clock where little time passes between load and show, so its assertions should keep holding.

The class header comment says the stored ad is shown by `showAd`. I extend it to say that a stored ad counts as loaded only within its lifetime, an hour unless changed, and that `showAd` discards an expired ad. The `showAd` doc changes from "does nothing unless an ad is loaded" to cover the discard. The other comments stay true: the registry key, the close-versus-destroy distinction and the options builder are untouched.

Tests should pin down several things. An ad advanced past the default lifetime reports `isAdLoaded` false and `isAdExpired` true. `showAd` on it starts no activity and leaves `getNativeAd` null. The boundary is inclusive, so an age exactly equal to the lifetime counts as expired. A non-positive lifetime never expires. `getAdAgeMillis` is -1 with no ad. Reloading replaces and destroys the previous ad. Under the test framework's shadowed clock, advancing `SystemClock` should make each of these deterministic.

@@ -2,8 +2,10 @@
  * Wraps one AdMob native ad for a given unit. The constructor builds an AdLoader that routes its
  * native-ad and listener events into private handlers, then registers the object in
  * NativeAdsLoader under the caller's uuid. loadAd starts a request; on success the ad is stored
- * and the callback is told. showAd then launches NativeAdsActivity with the uuid so that screen
- * can fetch this object back from the registry. Every event is forwarded to the single callback
+ * and the callback is told. A stored ad counts as loaded only until it outlives the expiry,
+ * which is an hour unless changed, and showAd discards an expired ad instead of showing it.
+ * Otherwise showAd launches NativeAdsActivity with the uuid so that screen can fetch this
+ * object back from the registry. Every event is forwarded to the single callback
  * set by addCallback, behind a null check, so events that arrive before a callback is set are only
  * logged.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -24,6 +27,12 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 
 public class NativeAds extends BaseNativeAd {
+    /**
+     * Lifetime used until setAdExpiryMillis is called: a served native ad should not be shown
+     * once it is an hour old.
+     */
+    public static final long DEFAULT_AD_EXPIRY_MILLIS = 60 * 60 * 1000L;
+
     private Context mContext;
     /**
      * Holds NATIVE_AD_TYPE_FULL_SCREEN (2) or NATIVE_AD_TYPE_HALF_SCREEN (1); it picks the media
@@ -46,6 +55,14 @@
 
     private AdLoader mAdLoader;
     private NativeAd mNativeAd;
+    /**
+     * How long a loaded ad stays showable; zero or less turns expiry off.
+     */
+    private long mAdExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime at which mNativeAd was delivered; 0 while no ad is held.
+     */
+    private long mLoadedAtMillis;
 
     public NativeAds(Context context, String unitId, int showType, int adType, String uuid) {
         mContext = context;
@@ -134,7 +151,13 @@
 
     private void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
         Log.i(NativeAdsConstants.TAG, "native ad loaded");
+        // A reload after expiry would otherwise leave the previous ad undestroyed.
+        if (mNativeAd != null && mNativeAd != nativeAd) {
+            mNativeAd.destroy();
+        }
         mNativeAd = nativeAd;
+        // Elapsed real time is monotonic, so changing the device clock does not affect expiry.
+        mLoadedAtMillis = SystemClock.elapsedRealtime();
         // The paid-event listener can only be attached once an ad object exists, so revenue is
         // reported per loaded ad.
         mNativeAd.setOnPaidEventListener(this::onAdRevenue);
@@ -160,6 +183,7 @@
         if (mNativeAd != null) {
             mNativeAd.destroy();
             mNativeAd = null;
+            mLoadedAtMillis = 0;
         }
     }
 
@@ -167,6 +191,7 @@
         if (mNativeAd != null) {
             mNativeAd.destroy();
             mNativeAd = null;
+            mLoadedAtMillis = 0;
         }
 
         // After this call the activity can no longer find this object by its uuid.
@@ -174,6 +199,23 @@
         mCallback = null;
     }
 
+    /**
+     * Milliseconds since the held ad was delivered, or -1 when no ad is held.
+     */
+    public long getAdAgeMillis() {
+        if (mNativeAd == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - mLoadedAtMillis;
+    }
+
+    /**
+     * Lifetime after which a loaded ad no longer counts as loaded; zero or less means never.
+     */
+    public long getAdExpiryMillis() {
+        return mAdExpiryMillis;
+    }
+
     @Override
     public AdsCallback getAdsCallback() {
         return mCallback;
@@ -204,8 +246,22 @@
         return mUnitId;
     }
 
+    /**
+     * True when an ad is held and its age has reached the expiry. Always false when no ad is
+     * held or expiry is turned off.
+     */
+    public boolean isAdExpired() {
+        if (mNativeAd == null || mAdExpiryMillis <= 0) {
+            return false;
+        }
+        return getAdAgeMillis() >= mAdExpiryMillis;
+    }
+
+    /**
+     * True only for a held ad that has not expired.
+     */
     public boolean isAdLoaded() {
-        return mNativeAd != null;
+        return mNativeAd != null && !isAdExpired();
     }
 
     public void loadAd() {
@@ -214,11 +270,28 @@
     }
 
     /**
-     * Does nothing unless an ad is loaded. FLAG_ACTIVITY_NEW_TASK lets mContext be a non-activity
-     * context. The activity receives only the uuid and ad type, and looks the ad up in the
-     * registry.
+     * Sets how long a loaded ad may be kept before it stops counting as loaded; zero or less
+     * turns expiry off. Age is measured at each check, so this also applies to an ad already held.
+     */
+    public void setAdExpiryMillis(long expiryMillis) {
+        mAdExpiryMillis = expiryMillis;
+    }
+
+    /**
+     * Does nothing unless an unexpired ad is loaded; an expired ad is destroyed here instead of
+     * shown, so the caller can load a fresh one. FLAG_ACTIVITY_NEW_TASK lets mContext be a
+     * non-activity context. The activity receives only the uuid and ad type, and looks the ad up
+     * in the registry.
      */
     public void showAd() {
+        if (isAdExpired()) {
+            Log.i(NativeAdsConstants.TAG, "native ad expired, discarding:" + mUnitId);
+            mNativeAd.destroy();
+            mNativeAd = null;
+            mLoadedAtMillis = 0;
+            return;
+        }
+
         if (!isAdLoaded()) {
             return;
         }
